Saving a customer covers the customer record only. Its contact persons and tags have to be stored with separate calls afterwards, so a failure in between leaves a customer without the people or tags entered in the same form. It should be possible to hand contact persons and tags over when creating or updating a customer, and have everything stored or nothing. Leaving either out must keep what is stored today, while an empty list clears it. A tag name given twice, differing only by surrounding spaces, should be linked once. Existing callers must keep working unchanged.

The gap sits in the two audited entry points. `create` opens `TransactionRunner.runAtomic`, assigns a number, calls `insert` and appends the audit entry, and that is all that happens inside the block. `updateValidated` does the same with `update`. Neither takes anything but the draft, so whatever else a form collects about the customer cannot travel with it into the transaction.

That matters because the customer editor creates the customer first and then calls `replaceContactPersons` as a step of its own. If that second step throws, the first has already gone through: the customer exists, has a number and an audit entry, and lacks the contact person the user typed in. Trying again from the same form would then probably create a second customer under a second number.

What I want is for the related rows to be written inside the same `runAtomic` call. The simplest shape is two optional parameters, `contactPersons` and `tagNames`, both defaulting to null and both placed last. Every present call, whether it passes `profile` and `now` by name or by position, then compiles as it is and writes the same rows as before.

I could instead leave the signatures alone and ask callers to wrap `create` and the follow-up calls in an outer `runAtomic`. That relies on how nested calls to it behave, which I would have to check, and it makes each screen responsible for a guarantee that belongs to the save. It also fits badly with the failure result, because `create` can return a validation failure without throwing, and the outer block would have to look at that before going on.

I also prefer to put the parameters on `insert` and `update`, with the audited functions passing them down, over writing the lists directly in `create` and `updateValidated`. The CSV import calls `insert` itself and then adds a contact person, so the same option is useful at that level. It also keeps the question of which rows make up a customer in one layer, while validation, numbering and audit stay in the other.

Null and empty have to mean different things. A caller that knows nothing about tags must not wipe them by saving a changed phone number, so null means leave alone. A form in which the user removed the last tag passes an empty list, and that has to clear them. `setTags` already removes all links before adding any, so an empty list does the right thing there. For contact persons I rely on `replaceContactPersons` treating an empty list the same way, and a test should confirm it.

A small private function, `writeRelated`, holds that rule, so `insert` and `update` cannot drift apart. It receives the company id, the customer id and the two lists, and calls the existing functions with `ContactKind.CUSTOMER`. For a new customer null and empty come to the same thing, because nothing is stored under the fresh id yet.

The company id needs some thought in `update`. The comment there says an edit leaves the company unchanged, and the draft's company is indeed not passed to the query. If tags were looked up under `draft.companyId`, a draft carrying a different company would attach tags from that company to a customer that stays where it is. `update` already loads the row into `existing`, so I use `existing.company_id`. In `insert` the draft's company is the one being stored, so it is the correct source there.

Order matters as well. The related rows go in after the customer row, because they refer to its id and a foreign key, if there is one, would insist on it. In the audited functions they come before `AuditLog.append`, so the one create or update entry follows the complete write. No extra audit entry appears for the lists, and I think that is right, since from the user's point of view it is one save.

Moving tags into the transaction raises the stakes for one detail in `setTags`. It trims each name before calling `ensureTag`, but it never removes repeats, so two spellings of one name resolve to one tag id and `addEntityTag` runs twice with identical arguments. Whether the link table rejects the second row depends on the SQL, which I still have to check. If it does, a stray duplicate would now roll back the whole customer, which is far too harsh for a harmless typo.

Take `listOf(" Export ", "Export", "  ")`. Under the present lines the blank entry is dropped, the other two both reach `ensureTag` as "Export", and the link is added twice. Under the new lines trimming comes first and gives "Export", "Export" and an empty string; the empty one is filtered out, `distinct` keeps a single "Export", and the link is added once. Order of first appearance is kept, and names that differ in case remain different tags.

As a second example, take a new customer with one contact person and the tag "Export". Today `create` stores the customer and its audit entry, and the rest depends on further calls succeeding. With the new parameters, one `create` call writes number, customer, contact person, tag link and audit entry in the same block. If the contact insert throws, the exception leaves `runAtomic`, and assuming that rolls back as its name promises, no customer remains.

Some things deliberately stay as they are. Validation still looks at the draft alone, so an odd contact person is not turned into a failure result; I know of no validator for it and would rather not invent rules here. A missing customer still makes `update` throw before any write, and that includes the lists, because `writeRelated` runs last. The returned customer is still re-read by id, and callers who want the contact persons read them as they do now.

Tests should pin down the distinctions. Create with both lists and read them back; update with neither and check that both survive; update with empty lists and check that both are gone. Pass the repeated, padded tag name and expect one tag on the customer. An invalid draft with lists should return a failure and leave no tag behind. The most valuable case forces an error during the related writes and checks that no customer row exists afterwards. Moving the editor over to the single call is a follow-up in that screen.

@@ -118,7 +118,19 @@
 
     // --- Mutations ---
 
-    fun insert(db: JalleTixDatabase, draft: CustomerDraft, customerNumber: String, now: Instant): String {
+    /**
+     * Inserts the customer with its addresses and, when given, its contact persons and tags, and
+     * returns the new customer id. No transaction is opened here: a caller that needs all rows or
+     * none wraps the call in runAtomic, as create does.
+     */
+    fun insert(
+        db: JalleTixDatabase,
+        draft: CustomerDraft,
+        customerNumber: String,
+        now: Instant,
+        contactPersons: List<ContactPersonInput>? = null,
+        tagNames: List<String>? = null,
+    ): String {
         // No validation and no audit entry here; create adds both.
         val id = IdGenerator.newId()
         // Addresses are written first because the customer row stores their ids.
@@ -133,10 +145,24 @@
             draft.taxHandling.name, draft.leitwegId, draft.invoiceFormat?.name, draft.notes,
             false, null, now, now,
         )
+        // Contact persons and tag links refer to the customer id, so they follow the customer row.
+        writeRelated(db, draft.companyId, id, contactPersons, tagNames)
         return id
     }
 
-    fun update(db: JalleTixDatabase, customerId: String, draft: CustomerDraft, now: Instant) {
+    /**
+     * Updates the customer and its addresses. Contact persons and tags are replaced only when a
+     * list is given; null keeps the stored ones and an empty list clears them. As with insert, no
+     * transaction is opened here.
+     */
+    fun update(
+        db: JalleTixDatabase,
+        customerId: String,
+        draft: CustomerDraft,
+        now: Instant,
+        contactPersons: List<ContactPersonInput>? = null,
+        tagNames: List<String>? = null,
+    ) {
         // Throws IllegalArgumentException before any write if the customer is missing; the row
         // supplies the current address ids.
         val existing = requireNotNull(getRowById(db, customerId)) { "Customer $customerId not found" }
@@ -150,6 +176,28 @@
             draft.language, draft.currency, draft.paymentTermsDays?.toLong(), draft.taxHandling.name,
             draft.leitwegId, draft.invoiceFormat?.name, draft.notes, now, customerId,
         )
+        // The customer stays in its stored company, so its tags are looked up there and not in
+        // the draft's company.
+        writeRelated(db, existing.company_id, customerId, contactPersons, tagNames)
+    }
+
+    /**
+     * Writes the contact persons and tags that belong to a customer save. For each list, null
+     * leaves the stored rows alone, while an empty list clears them.
+     */
+    private fun writeRelated(
+        db: JalleTixDatabase,
+        companyId: String,
+        customerId: String,
+        contactPersons: List<ContactPersonInput>?,
+        tagNames: List<String>?,
+    ) {
+        if (contactPersons != null) {
+            replaceContactPersons(db, ContactKind.CUSTOMER, customerId, contactPersons)
+        }
+        if (tagNames != null) {
+            setTags(db, companyId, ContactKind.CUSTOMER, customerId, tagNames)
+        }
     }
 
     /**
@@ -168,16 +216,26 @@
 
     // --- Transactional operations with audit ---
 
+    /**
+     * Validates the draft and stores it as a new customer under the next free number. Contact
+     * persons and tags passed here are stored in the same transaction, so a failure while writing
+     * them leaves no customer behind. Only the draft is validated, not the two lists.
+     */
     fun create(
-        db: JalleTixDatabase, draft: CustomerDraft, profile: String, now: Instant,
+        db: JalleTixDatabase,
+        draft: CustomerDraft,
+        profile: String,
+        now: Instant,
+        contactPersons: List<ContactPersonInput>? = null,
+        tagNames: List<String>? = null,
     ): Outcome<de.jalletix.domain.contacts.Customer> {
         // The first validation error ends the call as a failure before any write.
         ContactValidation.validateCustomer(draft)?.let { return Outcome.failure(it) }
         val id = TransactionRunner.runAtomic(db) {
-            // The number, the customer row and the audit entry are all written within one
-            // runAtomic call.
+            // The number, the customer row, its contact persons and tags and the audit entry are
+            // all written within one runAtomic call.
             val number = ContactNumberingService.assignNext(db, draft.companyId, ContactKind.CUSTOMER)
-            val newId = insert(db, draft, number, now)
+            val newId = insert(db, draft, number, now, contactPersons, tagNames)
             AuditLog.append(db, draft.companyId, profile, "CUSTOMER", newId,
                 AuditOperation.CREATE_CUSTOMER, now)
             newId
@@ -187,13 +245,24 @@
         return Outcome.success(requireNotNull(getById(db, id)))
     }
 
+    /**
+     * Validates the draft and updates the customer. Contact persons and tags passed here are
+     * replaced in the same transaction and covered by the same audit entry; null keeps the stored
+     * ones and an empty list clears them. Only the draft is validated, not the two lists.
+     */
     fun updateValidated(
-        db: JalleTixDatabase, customerId: String, draft: CustomerDraft, profile: String, now: Instant,
+        db: JalleTixDatabase,
+        customerId: String,
+        draft: CustomerDraft,
+        profile: String,
+        now: Instant,
+        contactPersons: List<ContactPersonInput>? = null,
+        tagNames: List<String>? = null,
     ): Outcome<de.jalletix.domain.contacts.Customer> {
         // A missing customer makes update throw inside the block instead of returning a failure.
         ContactValidation.validateCustomer(draft)?.let { return Outcome.failure(it) }
         TransactionRunner.runAtomic(db) {
-            update(db, customerId, draft, now)
+            update(db, customerId, draft, now, contactPersons, tagNames)
             AuditLog.append(db, draft.companyId, profile, "CUSTOMER", customerId,
                 AuditOperation.UPDATE_CUSTOMER, now)
         }
@@ -287,9 +356,10 @@
     ) {
         db.contactsQueries.removeAllEntityTags(entityType.name, entityId)
         // Blank names are dropped and the rest are trimmed before lookup, so " Export " and
-        // "Export" resolve to the same tag.
-        tagNames.filter { it.isNotBlank() }.forEach { name ->
-            val tagId = ensureTag(db, companyId, name.trim())
+        // "Export" resolve to the same tag. Repeated names are linked once, so a duplicate cannot
+        // fail the customer save it is part of.
+        tagNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { name ->
+            val tagId = ensureTag(db, companyId, name)
             db.contactsQueries.addEntityTag(tagId, entityType.name, entityId)
         }
     }
